Event properties are all or nothing today. If reading the locale, the theme, the datacenter, the phone's calling code or the install channel throws, `getProperties` throws too, and the caller gets no properties at all, not even the ones that were already read. A failure in one of these descriptive values should cost only its own key. The other keys should still arrive with the same names, values and order, and a logged warning should name the key that was left out. Failures in the user id, its hash or the user lookup should still reach the caller.

`getProperties` fills one map inside a single `apply` block, and every value is read inline as an argument to `put` or just before it. Nothing in that block catches anything. An exception from `Theme.getCurrentTheme()`, `findCallingCodeInfo` or `AndroidUtilities.getChannelId` therefore leaves the function and takes the half-built map with it. The header comment already says that a key with a missing source is left out, but the code honours that only for sources that return null in the places where null is checked.

The values do not all matter equally. The hashed `user_id` says whose event this is, and an event without it is probably worse than no event, so I leave that line as it is. The same goes for the `getUser` lookup, which rests on the same account state and decides whether `dc` and `account_country` apply at all. `app_version` is a literal and cannot fail. The language, theme, appearance, datacenter, country and channel only describe the event, and each one can be absent without making the others wrong.

I could wrap the whole block in one `try` and return whatever has been collected, but then the result would depend on the order of the keys: a failing locale would also drop the theme, the datacenter and the channel. A separate `try` around each `put` would isolate the failures but repeat the same five lines six times. A small private extension on the map, `putOrSkip`, does it once: it takes the key and a lambda that reads the value, stores a non-null result, and leaves the key out on null or on an exception.

Take a session where `getChannelId` throws and everything else works. Under the present lines the exception leaves `getProperties`, and the language, theme and country that were already in the map are lost with it. With `putOrSkip` the map comes back with all of those keys and only `channel` is absent. For a healthy session with a phone whose calling code is 44, `account_country` is "+44" both before and after, because the lambda builds the same string from the same `callingCode`.

Null needs some care. A phone with no matching calling code adds nothing today, and the safe call keeps it that way, since the lambda then yields null. A null channel is likewise still skipped. One null case does change: if `pluralLangCode` and `currentLocaleTag` are both null, passing that value to a map of non-null `Any` probably fails today, whereas now `app_language` is simply left out, which is what the header comment promises. `theme` gets the same treatment when its `key` is null.

Swallowing the exceptions silently would hide a broken source behind a key that quietly vanishes from the analytics data, so the helper logs a warning with the key and the exception through Android's `Log`. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` and the like still propagate. The properties are read again on each call, so a source that always fails will log on every call. I accept that noise, because remembering past failures would add state to a class that keeps none here. The header comment has to state the new rule and its exceptions.

A test should make one source throw at a time and check that exactly its key is missing while the remaining keys keep their values and order. `theme` and `appearance` deserve separate cases, since a failure in `getCurrentTheme` must not remove the dark or light value. One more case should confirm that an exception from `UserIdHasher.hashUserId` still reaches the caller. The sources are reached through static calls, so such a test probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -2,10 +2,12 @@
  * Builds the common property map attached to analytics events from the selected account, the
  * locale, the theme and the install channel. Each call reads the current state again, so the
  * values follow account or theme switches. A key whose source is missing is left out rather than
- * set to null.
+ * set to null. A key whose source throws is left out as well and a warning is logged, except for
+ * the user ids and the user lookup, whose failures reach the caller.
  */
 package app.analytics3
 
+import android.util.Log
 import app.identity.PropertiesProvider
 import app.tools.MessageHelper
 import app.userid.UserIdHasher
@@ -29,36 +31,47 @@
             put("user_id", abs(UserIdHasher.hashUserId(userId)))
 
             // Uses the locale tag when there is no locale info or no plural language code.
-            val langCode =
+            putOrSkip("app_language") {
                 LocaleController.getInstance().currentLocaleInfo?.pluralLangCode ?: LocaleController.getInstance().currentLocaleTag
-            put("app_language", langCode)
+            }
 
             put("app_version", "1.9.0.5.1")
 
-            put("theme", Theme.getCurrentTheme().key)
+            putOrSkip("theme") { Theme.getCurrentTheme().key }
 
-            put("appearance", if (Theme.isCurrentThemeDark()) "dark_mode" else "light_mode")
+            putOrSkip("appearance") { if (Theme.isCurrentThemeDark()) "dark_mode" else "light_mode" }
 
             val user = MessagesController.getInstance(UserConfig.selectedAccount).getUser(userId)
             // If the user is not found, both dc and account_country are left out.
             if (user != null) {
-                put("dc", MessageHelper.getUserDatacenterId(user))
+                putOrSkip("dc") { MessageHelper.getUserDatacenterId(user) }
 
                 if (user.phone != null) {
-                    val phoneInfo = PhoneFormat.getInstance().findCallingCodeInfo(user.phone)
-                    if (phoneInfo != null) {
+                    putOrSkip("account_country") {
                         // A calling code of 44 is stored as "+44". A phone with no matching
                         // calling code adds nothing.
-                        put("account_country", "+" + phoneInfo.callingCode)
+                        PhoneFormat.getInstance().findCallingCodeInfo(user.phone)?.let { "+" + it.callingCode }
                     }
                 }
             }
 
-            AndroidUtilities.getChannelId(ApplicationLoader.applicationContext)?.let { channel ->
-                put("channel", channel)
-            }
+            putOrSkip("channel") { AndroidUtilities.getChannelId(ApplicationLoader.applicationContext) }
         }
     }
 
-    companion object
+    // Stores the value that read returns. The key is left out if read returns null or throws, so
+    // one failing source does not cost the event its other properties.
+    private fun MutableMap<String, Any>.putOrSkip(key: String, read: () -> Any?) {
+        val value = try {
+            read()
+        } catch (e: Exception) {
+            Log.w(TAG, "Event property '$key' could not be read and is left out", e)
+            null
+        }
+        if (value != null) put(key, value)
+    }
+
+    companion object {
+        private const val TAG = "CommonEventProperties"
+    }
 }
